AuthorityField repeats itself when it works out its derived values. The dictionary flag, the combo-box flag and the parameter items each spell out their own handling of a field without a data element, and the two code-based flags each repeat the same comparison. loadData also mixes plain column reading with the rules for empty values and for the dictionary item key. A change to any of these rules is easily made in one copy and missed in another. Please state each rule once and leave loadData as a short sequence of steps. Results, caching and public methods must stay exactly as they are.

I start with the three accessors that depend on the data element. getDict(context), getComboBox(context) and getParaItemMap(context) all do the same thing: fetch the element through getDataElement(context), prepare a default, test for null, and overwrite the default if the element is there. Only two things really differ between them, namely the value that stands for "no element" and the question put to the element.

That shape is harmless once, but with three copies the rule for a missing element has no home. Anyone who wants to know what happens to a field without an element has to read all three bodies and confirm that they agree. They do agree today: both flags come out false and the parameter items come out null. Nothing in the structure keeps it that way, though.

So I want one private method that takes the context, the value to use when no element is found, and a small reader that is applied to the element otherwise. The fetch and the null test then exist once, and each accessor states only its own default and its own question. The reader is called only with an element that was found, so no accessor has to repeat that test.

The reader needs its own small interface rather than java.util.function.Function. The accessors declare throws Throwable and the calls on the element take the context, so they probably declare it too; a Function body could not let that through without wrapping, and wrapping would change what callers catch. A private nested interface whose single method throws Throwable keeps exceptions passing through untouched. Lambdas do require Java 8 or later as the language level, which is probably a given here but still has to be checked in the build settings.

I consider going further and folding the "if the field is null, compute and store" step into the shared method as well. I decide against it. The method cannot assign the caller's field, so each accessor would still have to write its own assignment, or the Boolean fields would have to become holder objects. That is more machinery than the duplication justifies, and the explicit null test in each getter makes the caching easy to see.

Caching therefore stays where it is. Take a field whose dict is null and whose getDataElement(context) returns null. Under the present lines value starts as false, the null test skips the overwrite, and dict becomes false. Under the new lines the shared method returns the false it was given, and dict becomes false again. A second call finds dict set and does not ask for the element, in both cases. The existing remark that an element added later is not picked up without setDict remains true, so I keep it.

There is one subtle point about unboxing. At present the answer from the element goes into a primitive boolean before it reaches the Boolean field, so a null answer, if one could ever occur, would fail right there instead of being stored as "not yet computed". I keep a primitive local in both flag accessors for that reason. Assigning the generic result straight to dict or comboBox would be a line shorter but would quietly change that corner.

getParaItemMap(context) differs from the flags in that it stores nothing of its own. It asks the element on every call and returns null when there is none. With the shared method it becomes a single return with null as the fallback, and it still stores nothing. ComboBoxLowValue and ComboBoxHighValue both take their items from it, so turning the null into an empty map, tempting as it may be, is not something to slip into a restructuring.

The code-based flags are a smaller case. getTcd and getActivity each compare a constant with getCode(), with the constant as the receiver. That order matters, because a field with no code yields false instead of a NullPointerException. I move the comparison into one private method that keeps the same receiver, so a null code gives false for both flags as before. The gain in lines is nil, but the null-safe direction is then written once and can carry a sentence explaining it.

loadData is the other place where rules are buried. Between two plain setter calls it works out the empty-value flag with a default, a column test and a nested assignment, and then it decides whether to fetch the dictionary item key. I give each of those two decisions its own private method, so that loadData reads as the superclass load, the data element key, the empty-value flag and the item key, in that order. The order is significant: the dict flag is resolved through the data element, which probably depends on the key having been set first.

For the empty-value flag, the default plus conditional overwrite collapses into one expression: the column exists and its value is 1. With the column present and holding 1, the present lines set true and so does the expression. With 2 in the column both give false. With the column absent, the present lines keep the initial false, and the new expression stops at the column test, so getInt is still never called for a missing column. The data element key goes on being read without such a test, and I leave its comment in place.

The item key needs care, because it looks like a fourth candidate for the shared read. It is not quite one. The present code calls getItemKey directly on the result of getDataElement(context), inside a branch taken only when the dict flag is true. On a fresh object a true flag implies that an element was found. If setDict(true) was called beforehand and there is no element, the call fails with a NullPointerException; routing it through the shared read would instead store a null item key and hide the inconsistency. I leave that call direct and say why in a comment.

Callers should notice nothing. AbstractCheck uses the getDict() variant without a context, and BaseAuthorityCheck reads the empty-value flag and the item key, so all of these must still be filled in by the time loadData returns. They are, through the same two setters and the same getDict(context) call as today. Every public signature stays, and everything I introduce is private.

A test should pin the results and not the structure. For the element-based values that means a field without an element giving false, false and null, plus a field with an element handing on the element's answers. For loading it means the empty-value flag with the column absent, with 1 and with 2, and the item key being set for a dictionary field and left alone for any other. A field without a code should answer false for both getTcd and getActivity. One further case is worth having: once getDict(context) has cached false, setting an element afterwards must not alter its answer, because that is the behaviour most easily lost if someone later reworks the caching.

@@ -78,6 +78,32 @@
 		return dataElement;
 	}
 
+	/**
+	 * Reads one value from a data element, such as a flag or the parameter items.
+	 */
+	private interface DataElementReader<T> {
+
+		T read(DataElement element) throws Throwable;
+	}
+
+	/**
+	 * Reads a value from the data element of this field, or gives a fallback when the field has no
+	 * data element. The result is not cached here; that is left to the calling getter.
+	 *
+	 * @param context     context used to look up the data element
+	 * @param absentValue result when there is no data element
+	 * @param reader      reads the value; called only with a data element that was found
+	 * @return the value read, or absentValue
+	 */
+	private <T> T readFromDataElement(DefaultContext context, T absentValue, DataElementReader<T> reader)
+			throws Throwable {
+		DataElement element = this.getDataElement(context);
+		if (element == null) {
+			return absentValue;
+		}
+		return reader.read(element);
+	}
+
 	public void setDataElement(DataElement dataElement) {
 		this.dataElement = dataElement;
 	}
@@ -89,9 +115,17 @@
 		// Computed once by comparing the code with AuthorityConstant.FIELD_FCD and then cached;
 		// later code changes are ignored unless setTcd resets it.
 		if (tcd == null) {
-			tcd = AuthorityConstant.FIELD_FCD.equals(this.getCode());
+			tcd = this.hasFieldCode(AuthorityConstant.FIELD_FCD);
 		}
 		return tcd;
+	}
+
+	/**
+	 * Whether this field has the given code. The given code is the receiver of the comparison, so a
+	 * field without a code matches none.
+	 */
+	private boolean hasFieldCode(String fieldCode) {
+		return fieldCode.equals(this.getCode());
 	}
 
 	public void setTcd(Boolean tcd) {
@@ -104,7 +138,7 @@
 	public Boolean getActivity() {
 		// Computed once from the code, in the same way as getTcd.
 		if (activity == null) {
-			activity = AuthorityConstant.FIELD_ACTIVITY.equals(this.getCode());
+			activity = this.hasFieldCode(AuthorityConstant.FIELD_ACTIVITY);
 		}
 		return activity;
 	}
@@ -121,13 +155,12 @@
 		return dict;
 	}
 
+	/**
+	 * 字典型权限字段，首次调用时由数据元素取得。没有数据元素时为false
+	 */
 	public Boolean getDict(DefaultContext context) throws Throwable {
 		if (dict == null) {
-			boolean value = false;
-			DataElement dataElement = this.getDataElement(context);
-			if (dataElement != null) {
-				value = dataElement.getDict(context);
-			}
+			boolean value = this.readFromDataElement(context, false, element -> element.getDict(context));
 			// False is cached when there is no data element, so an element added later is not
 			// picked up without setDict.
 			dict = value;
@@ -139,13 +172,12 @@
 		this.dict = dict;
 	}
 
+	/**
+	 * 下拉框型权限字段，首次调用时由数据元素取得。没有数据元素时为false
+	 */
 	public Boolean getComboBox(DefaultContext context) throws Throwable {
 		if (comboBox == null) {
-			boolean value = false;
-			DataElement dataElement = this.getDataElement(context);
-			if (dataElement != null) {
-				value = dataElement.getComboBox(context);
-			}
+			boolean value = this.readFromDataElement(context, false, element -> element.getComboBox(context));
 			comboBox = value;
 		}
 		return comboBox;
@@ -159,12 +191,7 @@
 	 * 下拉框型权限字段的参数项
 	 */
 	public ParaItemMap getParaItemMap(DefaultContext context) throws Throwable {
-		ParaItemMap paraItemMap = null;
-		DataElement dataElement = this.getDataElement(context);
-		if (dataElement != null) {
-			paraItemMap = dataElement.getParaItemMap(context);
-		}
-		return paraItemMap;
+		return this.readFromDataElement(context, null, element -> element.getParaItemMap(context));
 	}
 
 	/**
@@ -206,20 +233,31 @@
 	@Override
 	public void loadData(DefaultContext context, DataTable dt, int rowIndex) throws Throwable {
 		super.loadData(context, dt, rowIndex);
-		DataTableMetaData metaData = dt.getMetaData();
 		// Read without checking that the column exists, unlike EmptyHasAuthority.
 		this.setDataElementKey(dt.getString(rowIndex, DATA_ELEMENT_KEY));
-		// 没有该列时，值为空视为无权限
-		boolean emptyHasAuthority = false;
-		if (metaData.constains(EMPTY_HAS_AUTHORITY)) {
-			// Only the value 1 means true; every other value means false.
-			emptyHasAuthority = dt.getInt(rowIndex, EMPTY_HAS_AUTHORITY) == 1;
-		}
-		this.setEmptyHasAuthority(emptyHasAuthority);
-		// 字典类型和ItemKey在载入时由数据元素取得，检查时不再需要上下文
+		this.setEmptyHasAuthority(this.readEmptyHasAuthority(dt, rowIndex));
+		// Needs the data element key, so it comes after setDataElementKey.
+		this.loadDictItemKey(context);
+	}
+
+	/**
+	 * 读取值为空时是否有权限。没有该列时，值为空视为无权限
+	 */
+	private boolean readEmptyHasAuthority(DataTable dt, int rowIndex) throws Throwable {
+		DataTableMetaData metaData = dt.getMetaData();
+		// Only the value 1 means true; every other value means false.
+		return metaData.constains(EMPTY_HAS_AUTHORITY) && dt.getInt(rowIndex, EMPTY_HAS_AUTHORITY) == 1;
+	}
+
+	/**
+	 * 字典类型和ItemKey在载入时由数据元素取得，检查时不再需要上下文
+	 */
+	private void loadDictItemKey(DefaultContext context) throws Throwable {
 		if (this.getDict(context)) {
 			// A fresh object reaches here only if a data element was found, because the dict flag
-			// is true only then, unless setDict set it earlier.
+			// is true only then, unless setDict set it earlier. The element is used directly, not
+			// through readFromDataElement, so that a dict flag without an element fails here
+			// instead of leaving a null item key.
 			this.setAuthorityFieldItemKey(this.getDataElement(context).getItemKey(context));
 		}
 	}
